The sector client can only be used through its sixteen fixed getters. Code that drives the service generically, such as admin tools, test harnesses or dispatchers that receive an operation name as text, has no way to ask which operations the client offers or to fetch a channel by name. The operation names also exist only as string literals inside the constructor, so nothing ties them to anything else. The client should expose its operations by name, report whether a name is supported, and reject unknown or mismatched requests clearly. The existing constructor and getters must keep working exactly as before.

Today the constructor builds one JmsTransport for messagingPrefix plus "SectorService" and then creates sixteen channel clients. Each gets that transport and an operation name written inline as a string literal, from "deleteAllSnapshots" to "loadById". Each result lands in a final field, and a getter from SectorEndpoint returns that field. That is the whole surface: a caller who knows at compile time which operation it wants calls the matching getter, and nothing else is offered.

The gap is for callers that hold the operation name as data. A dispatcher reading "searchCount" from a message or a configuration entry has to keep its own switch over sixteen strings and map each one to a getter. It has to repeat the operation names the constructor already spells out, and the two copies can drift. The constructor's own comment admits the weakness: a misspelt operation name still compiles because the names are plain strings, and nothing in the class cross-checks them.

So I want two things. The service name and each operation name become named constants, defined once, so both the constructor and any new lookup use the same value. The class also gains a by-name view of its channels, plus a typed lookup that fails loudly instead of returning null.

For the constants I declare SERVICE_NAME as "SectorService" and one OPERATION_ constant per operation, with values identical to today's literals. The destination stays messagingPrefix + SERVICE_NAME, so a prefix of "dev." still gives "dev.SectorService" and a null prefix still gives "nullSectorService". The wire protocol does not change: every channel still receives exactly the string it receives now. I make the constants public because a generic caller needs them as keys, and a key it writes by hand is the misspelling risk all over again.

For the by-name view I considered storing a map in a new final field, filled in the constructor as each channel is created. The class carries a serialVersionUID, though, so it is meant to be serializable. A new instance field would change its serialized form, and I do not want to touch that. Instead, channels() builds a LinkedHashMap on each call from the sixteen existing fields, keyed by the constants, and returns it wrapped by Collections.unmodifiableMap. The values are the very objects the getters return, so channels().get(OPERATION_LOAD_BY_ID) is the same instance as loadById(). The insertion order follows the field declarations, which gives a stable, readable listing for tools that enumerate operations. Building a sixteen-entry map per call is cheap next to a JMS round trip.

The map's value type has to be Object. The four channel kinds (CallChannel, OutOnlyChannel, InOnlyChannel, InOutChannel) are separate interfaces with different type parameters, and I do not want to assume they share a supertype.

That is why the typed lookup takes the expected channel interface as a Class. channel("searchCount", InOutChannel.class) checks the name first. An unknown name throws IllegalArgumentException with a message naming both the operation and SERVICE_NAME. If the name is known but the channel is not an instance of the requested type, as with asking for "getBatchSize" as an InOnlyChannel, it throws IllegalArgumentException naming the actual class and the requested one. Otherwise it returns channelType.cast(channel). A plain map lookup would return null for a typo and throw ClassCastException far from the cause; this way the failure happens at the lookup, with the operation name in the message.

A third method, supports, answers whether a name is known, so a dispatcher can route or refuse without catching an exception. It is channels().containsKey(operationName). A null name simply yields false because LinkedHashMap accepts null in containsKey.

Here are concrete values under the new lines. supports("loadById") is true and supports("purge") is false. channel("searchCount", InOutChannel.class) returns the object the searchCount getter returns. channel("searchcount", InOutChannel.class), with the wrong case, throws IllegalArgumentException with the message "Unknown operation 'searchcount' of service 'SectorService'". channel(null, CallChannel.class) throws the same kind of exception with 'null' in it. Under the present lines none of these calls exist. The caller would need its own table, and a typo there would surface as a null or as a wrong getter.

The constructor keeps its order: transport first, then the channels, since every channel takes the transport. Only the literals become constants. Its comment about misspelt names compiling is no longer true as stated, so I rewrite it. It now says the names come from the constants that also key channels(), so a typo in a constant name fails to compile. A typo in a constant's value would still go unnoticed, but only in one place, where it is easy to review.

The comment on the last getter says a new operation needs a final field, a constructor assignment and a getter. That is now incomplete: the operation also needs its constant and an entry in channels(). I update it so the next person adding an operation does not leave the by-name view short. The header comment and the class Javadoc get a sentence each about the by-name access; their existing statements stay true.

Nothing a current caller relies on changes. The constructor signature, the sixteen getter signatures and their returned objects are as before. EndpointRegistryImpl builds the client with the same six arguments and still gets a working SectorEndpoint. The code stays in the file's Java style, with explicit type arguments on the generic constructors rather than the diamond, tabs for indentation, and Javadoc on public members. The only new imports are Collections, LinkedHashMap and Map from java.util.

One edge case is deliberate. channels() cannot be mutated, so a caller cannot inject or remove a channel and confuse later lookups. Each call hands out a fresh view, and holding one across calls is harmless because the fields are final. The lookups also do not care whether the transport is still connected. They only return channel objects; using a channel behaves exactly as it does through the getter.

A test should pin down several things. channels() has exactly sixteen entries in declaration order, and each value is the same instance as the matching getter's result. Every OPERATION_ constant is a key. supports is true for each key, false for an unknown name and false for null. channel returns the getter's object when given the right interface, and throws IllegalArgumentException for an unknown name and for a mismatched interface. The map rejects put with UnsupportedOperationException. Constructing the client needs a Connection, so the test will probably have to mock it or the JmsTransport path; that still has to be checked against how the existing client tests are set up.

@@ -4,7 +4,8 @@
  * with its operation name. The getters hand back the channels created in the constructor, and all
  * of them share the one transport with its connection, client id, JAXB context, zip setting and
  * executor. Unlike the scenario client, every filter-based channel here, search included, takes a
- * plain NameFilterVo.
+ * plain NameFilterVo. The operation names are public constants, and the same channels can also be
+ * listed or looked up by operation name for callers that hold the name as data.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -28,13 +29,17 @@
 import com.calvivan.riskengine.ws.v1_1.vo.sector.SectorVo;
 import com.calvivan.riskengine.ws.v1_1.vo.sector.SectorsCollectionVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
 import javax.xml.bind.JAXBContext;
 
 /**
- * JMS client to 'SectorService' service.
+ * JMS client to 'SectorService' service. Besides the typed getters, its channels can be listed
+ * with {@link #channels()} and fetched by operation name with {@link #channel(String, Class)}.
  */
 public class SectorEndpointClient extends AbstractEndpointClient implements SectorEndpoint {
 
@@ -42,6 +47,32 @@
 	 * Pins the serialization version id, so it stays fixed when fields are added or reordered.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the service; the destination is the messaging prefix followed by this name.
+	 */
+	public static final String SERVICE_NAME = "SectorService";
+
+	/**
+	 * Operation names sent with each request. The channels are built with these, and the same
+	 * names key the map returned by channels(), so the two can never disagree.
+	 */
+	public static final String OPERATION_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+	public static final String OPERATION_GET_BATCH_SIZE = "getBatchSize";
+	public static final String OPERATION_SAVE_OR_UPDATE = "saveOrUpdate";
+	public static final String OPERATION_SAVE_OR_UPDATE_ALL = "saveOrUpdateAll";
+	public static final String OPERATION_STORE_ALL_UNCHECKED = "storeAllUnchecked";
+	public static final String OPERATION_DELETE = "delete";
+	public static final String OPERATION_DELETE_SNAPSHOT = "deleteSnapshot";
+	public static final String OPERATION_VALIDATE = "validate";
+	public static final String OPERATION_SEARCH = "search";
+	public static final String OPERATION_SEARCH_COUNT = "searchCount";
+	public static final String OPERATION_SEARCH_ENTITIES = "searchEntities";
+	public static final String OPERATION_SEARCH_BY_ID = "searchById";
+	public static final String OPERATION_LOAD_DESCRIPTIONS = "loadDescriptions";
+	public static final String OPERATION_LOAD_DESCRIPTIONS_COUNT = "loadDescriptionsCount";
+	public static final String OPERATION_LOAD_DESCRIPTION_BY_ID = "loadDescriptionById";
+	public static final String OPERATION_LOAD_BY_ID = "loadById";
 
 	/**
 	 * The only channel declared without a type argument, so neither a request nor a result value
@@ -104,27 +135,28 @@
 		// Concatenation gives, for a prefix of "dev.", the destination "dev.SectorService", and
 		// "nullSectorService" for a null prefix. Any exception here propagates out of the
 		// constructor, leaving no client.
-		JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix+"SectorService", 
+		JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix+SERVICE_NAME, 
 				clientId, jaxbContext, zipResponse, executor);
 		
-		// The transport must exist before these lines, since each channel takes it. A misspelt
-		// operation name here still compiles, because the names are plain strings.
-		deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
-		getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, "getBatchSize");
-		saveOrUpdate = new InOnlyChannelClient<SectorVo>(jmsTransport, "saveOrUpdate");
-		saveOrUpdateAll = new InOnlyChannelClient<SectorsCollectionVo>(jmsTransport, "saveOrUpdateAll");
-		storeAllUnchecked = new InOnlyChannelClient<SectorsCollectionVo>(jmsTransport, "storeAllUnchecked");
-		delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "delete");
-		deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "deleteSnapshot");
-		validate = new InOnlyChannelClient<SectorVo>(jmsTransport, "validate");
-		search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport,  "search");
-		searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport,  "searchCount");
-		searchEntities = new InOutChannelClient<NameFilterVo, SectorsCollectionVo>(jmsTransport, "searchEntities");
-		searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "searchById");
-		loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "loadDescriptions");
-		loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport,  "loadDescriptionsCount");
-		loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "loadDescriptionById");
-		loadById = new InOutChannelClient<EntityIdVo, SectorVo>(jmsTransport, "loadById");
+		// The transport must exist before these lines, since each channel takes it. The operation
+		// names come from the constants that also key channels(), so a misspelt constant name does
+		// not compile and a wrong value has only one place to be checked.
+		deleteAllSnapshots = new CallChannelClient(jmsTransport, OPERATION_DELETE_ALL_SNAPSHOTS);
+		getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, OPERATION_GET_BATCH_SIZE);
+		saveOrUpdate = new InOnlyChannelClient<SectorVo>(jmsTransport, OPERATION_SAVE_OR_UPDATE);
+		saveOrUpdateAll = new InOnlyChannelClient<SectorsCollectionVo>(jmsTransport, OPERATION_SAVE_OR_UPDATE_ALL);
+		storeAllUnchecked = new InOnlyChannelClient<SectorsCollectionVo>(jmsTransport, OPERATION_STORE_ALL_UNCHECKED);
+		delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, OPERATION_DELETE);
+		deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, OPERATION_DELETE_SNAPSHOT);
+		validate = new InOnlyChannelClient<SectorVo>(jmsTransport, OPERATION_VALIDATE);
+		search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OPERATION_SEARCH);
+		searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OPERATION_SEARCH_COUNT);
+		searchEntities = new InOutChannelClient<NameFilterVo, SectorsCollectionVo>(jmsTransport, OPERATION_SEARCH_ENTITIES);
+		searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OPERATION_SEARCH_BY_ID);
+		loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OPERATION_LOAD_DESCRIPTIONS);
+		loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OPERATION_LOAD_DESCRIPTIONS_COUNT);
+		loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OPERATION_LOAD_DESCRIPTION_BY_ID);
+		loadById = new InOutChannelClient<EntityIdVo, SectorVo>(jmsTransport, OPERATION_LOAD_BY_ID);
 	}
 
 	/**
@@ -210,11 +242,74 @@
 	}
 
 	/**
-	 * A plain accessor like the others; a new operation needs a final field, its constructor
-	 * assignment and a getter together.
+	 * A plain accessor like the others; a new operation needs an operation name constant, a final
+	 * field, its constructor assignment, a getter and an entry in channels() together.
 	 */
 	@Override
 	public InOutChannel<EntityIdVo, SectorVo> loadById() {
 		return loadById;
 	}
+
+	/**
+	 * Returns every channel of this client keyed by its operation name, in the order the fields
+	 * are declared. The map is read-only and built on each call from the same channel objects the
+	 * getters return, so it adds nothing to the serialized form of the client.
+	 * 
+	 * @return an unmodifiable map from operation name to channel.
+	 */
+	public Map<String, Object> channels() {
+		Map<String, Object> channels = new LinkedHashMap<String, Object>();
+		channels.put(OPERATION_DELETE_ALL_SNAPSHOTS, deleteAllSnapshots);
+		channels.put(OPERATION_GET_BATCH_SIZE, getBatchSize);
+		channels.put(OPERATION_SAVE_OR_UPDATE, saveOrUpdate);
+		channels.put(OPERATION_SAVE_OR_UPDATE_ALL, saveOrUpdateAll);
+		channels.put(OPERATION_STORE_ALL_UNCHECKED, storeAllUnchecked);
+		channels.put(OPERATION_DELETE, delete);
+		channels.put(OPERATION_DELETE_SNAPSHOT, deleteSnapshot);
+		channels.put(OPERATION_VALIDATE, validate);
+		channels.put(OPERATION_SEARCH, search);
+		channels.put(OPERATION_SEARCH_COUNT, searchCount);
+		channels.put(OPERATION_SEARCH_ENTITIES, searchEntities);
+		channels.put(OPERATION_SEARCH_BY_ID, searchById);
+		channels.put(OPERATION_LOAD_DESCRIPTIONS, loadDescriptions);
+		channels.put(OPERATION_LOAD_DESCRIPTIONS_COUNT, loadDescriptionsCount);
+		channels.put(OPERATION_LOAD_DESCRIPTION_BY_ID, loadDescriptionById);
+		channels.put(OPERATION_LOAD_BY_ID, loadById);
+		return Collections.unmodifiableMap(channels);
+	}
+
+	/**
+	 * Tells whether this client offers the given operation.
+	 * 
+	 * @param operationName
+	 *            - the operation name, may be null.
+	 * @return true if a channel exists for the name, false otherwise.
+	 */
+	public boolean supports(String operationName) {
+		return channels().containsKey(operationName);
+	}
+
+	/**
+	 * Returns the channel of the given operation as the requested channel interface.
+	 * 
+	 * @param operationName
+	 *            - the operation name.
+	 * @param channelType
+	 *            - the channel interface expected, e.g. InOutChannel.class.
+	 * @return the same channel object the matching getter returns.
+	 * @throws IllegalArgumentException
+	 *             if the operation is unknown or its channel is not of the requested type.
+	 */
+	public <T> T channel(String operationName, Class<T> channelType) {
+		Object channel = channels().get(operationName);
+		if (channel == null) {
+			throw new IllegalArgumentException("Unknown operation '" + operationName + "' of service '"
+					+ SERVICE_NAME + "'");
+		}
+		if (!channelType.isInstance(channel)) {
+			throw new IllegalArgumentException("Operation '" + operationName + "' is served by a "
+					+ channel.getClass().getName() + ", not by a " + channelType.getName());
+		}
+		return channelType.cast(channel);
+	}
 }
